The crit-listener hook in the mod tests is only put back to a no-op by the last line of the one test that swaps it. If any assertion in that test fails first, the cancelling listener stays installed, and every later crit-based test fails for a misleading reason. The reset should happen after every test no matter how it ends. The tests also never check what a crit listener actually receives, how often it runs, or whether a cancelled crit leaves the target's health untouched. Both of those should be covered.

The tests share one static `onCrit` consumer. It is wired to the game bus once in `startTheMod`, because the bus keeps every listener it is given and a per-test registration would pile up. Tests change behaviour by assigning a new consumer to `onCrit`. The field's javadoc promises that tests "reset it to a no-op at the end". In practice only `playersCritListenersDecideAndResistanceNeverLowersTheHit` does this, as its final statement `onCrit = event -> {};`.

That reset sits after two assertions that run with a non-trivial listener installed. One expects 13.5 with the +1 listener. The other expects 0 with the cancelling listener. If either fails, JUnit leaves the method at the failing assertion and the reset line never runs. From then on the cancelling listener stays live for the rest of the class.

Any later test that relies on an ordinary crit would then see 0 instead of 12.5. That covers `piercingCritsTakeHalfStraightOffHealthUnlessInvulnerable` and `slashingCritsGiveTheAttackerHaste`, and probably the crushing arithmetic elsewhere. One real failure would show up as several unrelated ones, and the misleading ones hide where the problem started. Which tests are hit depends on method order, which JUnit does not promise. So the failure pattern could even change between runs on different setups.

The fix belongs in the test lifecycle rather than in each test. An `@AfterEach` method that assigns the no-op consumer runs after every test, whether it passed, failed or threw. That puts the hook back in a known state before the next test starts. `org.junit.jupiter.api.*` is already imported, so `AfterEach` needs no new import.

I could have wrapped the listener section in try/finally inside the one test. That protects only that test, and any future test that swaps `onCrit` would need the same boilerplate and could forget it. A lifecycle method covers current and future tests at once, so I prefer it.

With the lifecycle reset in place, the trailing `onCrit = event -> {};` in the existing test is redundant. I drop it so there is one place that owns the reset. That line is not an assertion, so no check is lost.

Two comments become false or incomplete and need mending. The field javadoc should say the reset is done after every test by the lifecycle method, even when a test fails partway. The class comment describes how crit listeners are handled, and it gains a clause saying the hook returns to a no-op after each test.

While in this area I want to close a gap in coverage. The existing test shows that a listener can change the amount and can cancel the crit. It never checks what the listener is handed or how many times it runs per hit. The +1 case already pins that the listener runs after crit damage: 12.5 + 1 = 13.5. That implies the amount it sees for a base hit of 10 with crushing is 12.5. It also implies one call per hit, because two calls would give 14.5. A new test records the call count and the last amount seen, then makes two hits. The first hit of 10 should return 12.5, with one call and a seen amount of 12.5. The second hit of 20 should return 25, with two calls and a seen amount of 25.0, which is 20 × 1.25. I store the amount in a `double[]` so the capture compiles whether `getAmount` returns float or double. The comparison uses a small tolerance.

A second new test checks the cancel case through the target's health, not just through the returned damage. The piercing test shows that a fresh mob starts at 20 and that the amount `hit` returns comes off its health: 20 − 6.25 − 6.25 = 7.5. With only crushing, no piercing share goes straight off health. So a cancelled crit should return 0 and leave the target at 20. This pins that cancelling really spares the target, rather than just zeroing a reported number while the damage lands some other way. It uses a fresh `mob()` so the health it reads is not shared with other hits.

Both new tests assign `onCrit` and rely on the new `@AfterEach` to undo it. That is exactly the pattern the reset is meant to support. They also follow the style of the existing tests. They use `equip(player(), "crushing")`, `hit(...)`, `mob()` and `m_21223_()` the same way those tests do, and their explanatory comments show the arithmetic.

Edge cases are few. Test order is unspecified, but every test now begins with the no-op listener, so order no longer matters for the hook. The middle reassignments in the existing test stay, because they switch from the +1 listener to the cancelling one within a single test. Nothing outside the test class reads `onCrit`, so replacing the manual reset with a lifecycle one changes no result of any passing run.

@@ -2,7 +2,8 @@
  * Tests the mod through the Example host. The mod starts once for all tests, and each test equips
  * fresh entities, then checks attributes, effects and damage after ticks and hits. Crit listeners
  * are swapped through one static hook rather than added per test, because the game bus keeps every
- * listener it is given.
+ * listener it is given. The hook goes back to a no-op after every test, so a test that fails midway
+ * leaves no listener behind for the next one.
  */
 package net.calvetor.spartan_ascent;
 
@@ -27,7 +28,8 @@
 
 class SpartanAscentTest {
     /**
-     * Tests swap this and reset it to a no-op at the end, so other tests see no extra crit change.
+     * Tests swap this freely; {@link #resetCritListener()} puts back the no-op after each test, even
+     * one that fails, so other tests see no extra crit change.
      */
     static Consumer<RandomCritEvent> onCrit = event -> {};
 
@@ -37,6 +39,13 @@
         // time.
         start();
         MinecraftForge.EVENT_BUS.addListener((RandomCritEvent event) -> onCrit.accept(event));
+    }
+
+    @AfterEach
+    void resetCritListener() {
+        // Runs whether the test passed or failed, so a failed assertion never leaves a cancelling
+        // or amount-changing listener in place for the tests after it.
+        onCrit = event -> {};
     }
 
     @Test
@@ -70,7 +79,35 @@
         assertEquals(13.5f, hit(player, mob(), 10));
         onCrit = event -> event.setCanceled(true);
         assertEquals(0f, hit(player, mob(), 10));
-        onCrit = event -> {};
+    }
+
+    @Test
+    void critListenersSeeEachCritOnceAtItsCritAmount() {
+        LivingEntity player = equip(player(), "crushing");
+        int[] calls = {0};
+        double[] seen = {0};
+        onCrit = event -> {
+            calls[0]++;
+            seen[0] = event.getAmount();
+        };
+        // The listener runs once per crit and sees the amount after crit damage: 10 × 1.25 = 12.5.
+        assertEquals(12.5f, hit(player, mob(), 10));
+        assertEquals(1, calls[0]);
+        assertEquals(12.5, seen[0], 1e-6);
+        // A second hit calls it again with its own amount: 20 × 1.25 = 25.
+        assertEquals(25f, hit(player, mob(), 20));
+        assertEquals(2, calls[0]);
+        assertEquals(25.0, seen[0], 1e-6);
+    }
+
+    @Test
+    void aCancelledCritLeavesTheTargetUnharmed() {
+        LivingEntity player = equip(player(), "crushing");
+        LivingEntity target = mob();
+        onCrit = event -> event.setCanceled(true);
+        // Without piercing nothing goes straight off health, so the target stays at its full 20.
+        assertEquals(0f, hit(player, target, 10));
+        assertEquals(20f, target.m_21223_());
     }
 
     @Test
